Two existing blocks of a print template can be submitted with the same order number and nothing objects, so the order in which they should be printed is undefined. A new block has a related gap: its number is compared only with the blocks already stored, so it can collide with a number just given to another block in the same submission.

Both cases should be refused with a global error that names the number, reported once per repeated number. The existing completeness errors and the check against stored blocks should stay. Templates that already hold repeated numbers will need renumbering before they validate.

The method sprawdzCzyNiePowtarzaSieNumerPorzadkowy promises by its name to check that an order number does not repeat, yet its body never compares one block with another. It loops over szablon.getBlokiFtl() and looks at each block alone, adding blokFtl.istniejacy.error when the text is empty or the number is null. A useful completeness check has been living under the name of a uniqueness check, and the uniqueness check itself does not exist.

The new block has half of the protection. When both its fields are set, walidujNowyBlok asks blokFtlMapper for the blocks of this template with that number and complains if any come back. That answer describes what is stored. The validator runs before the template is saved, so the numbers in the submitted object can already differ from the stored ones, and a number that has just been assigned to an existing block is invisible to the query.

Take three existing blocks submitted as ("a", 1), ("b", 1) and ("c", 1). Today each has text and a number, so the loop adds nothing and the template passes. With the change the first 1 is remembered, the second is recognised as a repeat and reported, and the third is recognised but not reported again. The user gets one error about number 1, not one for every extra block.

For the other gap, suppose the stored blocks have numbers 1 and 2, the user changes the second to 3 and also fills in a new block ("x", 3). The query for 3 finds nothing, so today this goes through with two blocks numbered 3. Comparing with the submitted blocks finds the 3 at once, and the user sees blokFtl.nowy.numerPorzadkowy with 3 as its parameter, the same error that a stored conflict already gives.

I split the responsibilities so the names become honest. The completeness loop moves to its own method, and its three conditions collapse to "text empty or number null", which is exactly what they add up to: the first two together cover every empty text, and the third covers a present text without a number. The old name then stays on a method that does what it says. Completeness runs first, so those errors keep their place ahead of the new ones.

For the new block I keep the database query and add the comparison with submitted blocks beside it. Replacing the query would be tempting, because it also refuses a number that the user is freeing in the same submission: move a block from 1 to 5, add a new one as 1, and the stored 1 still causes the error. But dropping it is only safe if the submitted list always holds every stored block, which still has to be checked, and it would loosen a rule that holds today. Refusing in either case is the conservative choice, and one combined condition means a double conflict still yields a single error.

The message for repeated existing blocks needs some thought. Reusing blokFtl.istniejacy.error would blur two different mistakes, and the key for the new block speaks of a new block by its very name. A fresh key would depend on the resource bundle gaining an entry at the same time, and a LocalizableError whose key is absent fails when it is rendered. So I use Stripes' SimpleError with the text inline. Its own parameters start at {2}, because the first two slots belong to the field name and value. The Polish letters are written as Unicode escapes, so the source encoding cannot spoil them. The price is one text that is not translated through the bundle, and it can move there later.

Some edge cases follow from this. Null numbers are skipped in the repeat check, since two blocks without a number are already reported as incomplete. An existing block with empty text but number 3 still occupies 3, so it can produce both an incompleteness error and a repeat error; both are true and both need fixing. I hold the numbers in sets of Object, because only equality matters here. A template already saved with repeated numbers will now be refused until it is renumbered, which is the intended effect. SzablonWydrukuAction keeps calling invoke with the same three arguments.

Tests should pin down that distinct numbers add no error, that three blocks sharing 1 add exactly one, and that two separate repeated numbers add two. For the new block they should cover a conflict only with a submitted number while the mapper returns an empty list, a conflict only with a stored one, and both at once giving one error. It is also worth keeping a case for ("", 3) and ("x", null), which must each still add blokFtl.istniejacy.error.

@@ -1,17 +1,21 @@
 /*
  * Checks a print template before it is saved and collects any problems as global Stripes errors
  * instead of throwing. A type that must be unique is checked first through the template mapper.
- * Then every existing block must have both its text and its order number, and a new block, if one
- * is given, must have both or neither, with a number not already used in the template.
+ * Then every existing block must have both its text and its order number, and no two of them may
+ * share a number. A new block, if one is given, must have both or neither, with a number used
+ * neither by the submitted blocks nor by the blocks stored for the template.
  */
 package pl.ixranix.alimenty.service.walidacja.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,24 +44,48 @@
             errors.addGlobalError(new LocalizableError("szablonWydruku.moznaTylkoJeden", szablon.getTypWzorca()));
             return;
         }
+        sprawdzKompletnoscBlokow(szablon, errors);
         sprawdzCzyNiePowtarzaSieNumerPorzadkowy(szablon, errors);
         walidujNowyBlok(szablon, nowyBlok, errors);
     }
 
     /**
-     * The three conditions reduce to "text empty or number null", so a block is flagged if it
-     * lacks either one. For example, ("", 3) and ("x", null) are both flagged. Each bad block adds
-     * its own copy of the error.
+     * A block is flagged if it lacks its text or its number. For example, ("", 3) and ("x", null)
+     * are both flagged. Each bad block adds its own copy of the error.
      */
-    private void sprawdzCzyNiePowtarzaSieNumerPorzadkowy(SzablonWydruku szablon, ValidationErrors error) {
+    private void sprawdzKompletnoscBlokow(SzablonWydruku szablon, ValidationErrors error) {
         for (BlokFtl tmp : szablon.getBlokiFtl()){
-            if ((StringUtils.isEmpty(tmp.getBlok()) && tmp.getNumerPorzadkowy() == null) ||
-                (StringUtils.isEmpty(tmp.getBlok()) && tmp.getNumerPorzadkowy() != null) ||
-                (!StringUtils.isEmpty(tmp.getBlok()) && tmp.getNumerPorzadkowy() == null))
-            {
+            if (StringUtils.isEmpty(tmp.getBlok()) || tmp.getNumerPorzadkowy() == null){
                 error.addGlobalError(new LocalizableError("blokFtl.istniejacy.error"));
             }
         }
+    }
+
+    /**
+     * Adds one error for each repeated number, however many blocks share it. Blocks without a
+     * number are skipped, as they are already reported as incomplete.
+     */
+    private void sprawdzCzyNiePowtarzaSieNumerPorzadkowy(SzablonWydruku szablon, ValidationErrors error) {
+        Set<Object> numery = new HashSet<Object>();
+        Set<Object> zgloszone = new HashSet<Object>();
+        for (BlokFtl tmp : szablon.getBlokiFtl()){
+            Object numer = tmp.getNumerPorzadkowy();
+            if (numer != null && !numery.add(numer) && zgloszone.add(numer)){
+                // Stripes keeps {0} and {1} for the field name and value.
+                error.addGlobalError(new SimpleError(
+                    "Numer porz\u0105dkowy {2} jest przypisany do wi\u0119cej ni\u017c jednego bloku.", numer));
+            }
+        }
+    }
+
+    /** Looks at the submitted numbers, which may differ from the ones stored so far. */
+    private boolean czyNumerJestWPrzeslanychBlokach(SzablonWydruku szablon, BlokFtl nowyBlok) {
+        for (BlokFtl tmp : szablon.getBlokiFtl()){
+            if (nowyBlok.getNumerPorzadkowy().equals(tmp.getNumerPorzadkowy())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void walidujNowyBlok(SzablonWydruku szablon, BlokFtl nowyBlok, ValidationErrors error) {
@@ -70,10 +98,10 @@
                 error.addGlobalError(new LocalizableError("blokFtl.nowy.error"));
             }
             else if (!StringUtils.isEmpty(nowyBlok.getBlok()) && nowyBlok.getNumerPorzadkowy() != null){
-                // The database is queried only when both fields are set. Any stored block in this
-                // template with the same number causes the error.
+                // The database is queried only when both fields are set. Any stored or submitted
+                // block in this template with the same number causes the error, added only once.
                 List<BlokFtl> blokiFtl = blokFtlMapper.znajdzPoIdSzablonuINumerze(szablon.getId(), nowyBlok.getNumerPorzadkowy());
-                if (blokiFtl.size() > 0){
+                if (blokiFtl.size() > 0 || czyNumerJestWPrzeslanychBlokach(szablon, nowyBlok)){
                     error.addGlobalError(new LocalizableError("blokFtl.nowy.numerPorzadkowy", nowyBlok.getNumerPorzadkowy()));
                 }
             }
